Opening a message list marks every message of that type as read as soon as the list is requested. If the list fails to load, the user has seen nothing, yet the messages count as read. The same status update also goes out again for every further page the user scrolls to.

Messages should be marked as read only once a page of them has actually arrived. One successful update should cover the whole scroll through the list, while reloading the list from the start should mark again. If the update fails, the next page should try it again.

loadData currently fires two independent requests each time it runs. The first is getMsgList for the current page and type, and its _onNext hands the result to loadMoreData. The second is refreshMsgStatus for the same type, and its _onNext is empty. Nothing connects the two, so the status update goes out whether or not the list request ever delivers anything.

That causes two problems. The first is correctness: when getMsgList fails and refreshMsgStatus succeeds, the messages are recorded as read although the user never had them on screen. MsgCenterActivity already hides its own dot when the user taps an entry, so the status on the server is probably the only remaining sign that something is unread. The second problem is repetition: loadData runs for every page, and the update concerns a type rather than a page, so each further page sends the same request again.

The first problem is solved by ordering. I move the status request into its own function, markMsgsRead, and call it from the list request's _onNext, right after loadMoreData. If the list never arrives, no update is sent. The order also removes a race: today the server may handle the update before it reads the list, whereas afterwards the list has always been answered first.

For the repetition, a plain boolean saying that the update has been sent is tempting, but it is wrong in two ways. It would never mark messages that a later reload brings in, and resetting it on reload is not safe either. Suppose an update is still in flight when the user reloads: its answer would set the flag for the new load as well, and the freshly loaded messages would stay unread. So I count loads of the list from its start in msgLoadRound, pass that number along with the request, and store the highest round whose update was answered in readMsgRound.

To know when a new round starts, I need to recognise the first page. Its number belongs to the base class, and I do not want to hard-code a guess of 0 or 1 here. The first loadData call presumably asks for the first page, so I remember page from that call in firstMsgPage and start a new round whenever page equals it again. This assumes that page is an Int and that the base class resets it before it reloads. Both are likely, but they should be checked against NewBaseRefActivity.

Take a screen whose first page is number 1, where the user scrolls through pages 1, 2 and 3 and every request succeeds. Today that sends three status updates. With the rounds, page 1 starts round 1, its arrival finds readMsgRound at 0 and sends the update, and the answer sets readMsgRound to 1. Pages 2 and 3 also carry round 1, which is not above 1, so neither sends anything, provided the answer came back before page 2 arrived. If the user then reloads, page is 1 again, the round becomes 2, and one more update follows.

Now take the same screen with page 1 failing. Today the status update goes out anyway. Afterwards none is sent, and when the list is requested again, page 1 simply starts round 2, whose arrival sends the update. A round that never delivered a page leaves no trace in readMsgRound, so skipping a number does no harm.

A failed update needs no retry code of its own. readMsgRound only moves in the _onNext of refreshMsgStatus, so after a failure the next page of the same round finds its number still above readMsgRound and sends the update again. The same happens if page 2 arrives while the first update is still unanswered: a second identical request goes out, which is no worse than today. Answers can also come back out of order, so I store the larger of the two numbers. Otherwise a late answer for round 1 could lower readMsgRound after round 2 had already been confirmed.

One gap remains. A message that reaches the server between the list answer and the status update is still marked as read without having been shown. refreshMsgStatus takes only a type, so this screen cannot narrow the update down to the messages it received. The comments need attention too: the file header describes both requests as coming from loadData, the remark that the response is ignored stops being true, and the note in getAdapter should name the function that now reads mAdapter.

Tests should pin down the requests sent for a given sequence of pages and results. A failing first page must produce no status update. Pages 1, 2 and 3 with prompt answers must produce exactly one, and a following reload must add one more. A failed update on page 1 must be repeated when page 2 arrives. The case most worth covering is an answer for round 1 that arrives after a reload has begun, because the page from that reload must still send its own update.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of one type, which start passes in as the "type" extra. initDatas
- * reads that extra into the shared type field and sets the title. loadData then uses type both to
- * fetch the current page into the adapter made by getAdapter and to send a status update.
+ * reads that extra into the shared type field and sets the title. loadData then uses type to fetch
+ * the current page into the adapter made by getAdapter. Once a page has arrived, the messages of
+ * this type are marked as read, and that is not repeated for later pages after it has succeeded.
  */
 package com.data.yjh.ui.home.activity
 
@@ -22,6 +23,22 @@
      * Empty until initDatas fills it, so a request sent earlier would carry an empty type.
      */
     var type = ""
+
+    /**
+     * Number of the list's first page, taken from the first loadData call.
+     */
+    private var firstMsgPage: Int? = null
+
+    /**
+     * Counts how often the list was requested from its first page. All pages that follow belong to
+     * the same round.
+     */
+    private var msgLoadRound = 0
+
+    /**
+     * Latest round whose messages were successfully marked as read, 0 if there is none yet.
+     */
+    private var readMsgRound = 0
 
     companion object {
         @JvmStatic
@@ -68,23 +85,50 @@
     }
 
     override fun loadData() {
-        // Requests the base class's current page for this type.
+        if (firstMsgPage == null) {
+            firstMsgPage = page
+        }
+        // Asking for the first page again reloads the list, which may bring new unread messages.
+        if (page == firstMsgPage) {
+            msgLoadRound++
+        }
+        loadMsgPage(msgLoadRound)
+    }
+
+    /**
+     * Requests the base class's current page for this type. The messages are marked as read only
+     * after the page has arrived, so a failed request leaves them unread.
+     */
+    private fun loadMsgPage(round: Int) {
         HttpRequestRepository.getInstance().getMsgList(page,type).compose(bindToLifecycle()).safeSubscribe(object: DefaultSubscriber<BaseListEntity<MsgCenterEntity.OmsMsgRecordBean>>() {
             override fun _onNext(entity: BaseListEntity<MsgCenterEntity.OmsMsgRecordBean>) {
                 loadMoreData(mAdapter,entity.list)
+                markMsgsRead(round)
             }
         })
-        // Marks the messages of this type as read; the response is ignored
+    }
+
+    /**
+     * Marks the messages of this type as read, unless that has already succeeded for this round.
+     * After a failure the next page of the round tries again.
+     */
+    private fun markMsgsRead(round: Int) {
+        if (round <= readMsgRound) {
+            return
+        }
         HttpRequestRepository.getInstance().refreshMsgStatus(type).compose(bindToLifecycle()).safeSubscribe(object: DefaultSubscriber<Any>() {
             override fun _onNext(entity: Any) {
+                // A late answer for an older round must not lower the value.
+                readMsgRound = maxOf(readMsgRound, round)
             }
         })
 
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // A new adapter is made on every call and stored in mAdapter. loadData reads mAdapter, so
-        // calling it before this method throws UninitializedPropertyAccessException.
+        // A new adapter is made on every call and stored in mAdapter. loadMsgPage reads mAdapter
+        // when a page arrives; if this method has not run by then, that read throws
+        // UninitializedPropertyAccessException.
         mAdapter = MsgDetailsListAdapter(mContext)
         return mAdapter
     }
